UrlHlpr's URL checks run whenever a web view loads or checks a link, and for every product or image URL. Examples are isMobileHSNLink, getRememberHistoryForCommercePages, getIsCommerce, checkNativeUrl, the addBase*Url methods and getWebPID. Each call makes a full upper-cased copy of the URL just to look for a short marker, and getWebPID makes two. That is wasted memory and time on a hot path. The checks should still ignore case and give the same answers for ordinary URLs, without copying the URL.

Every case-insensitive check in this helper works the same way. It calls toUpperCase on the whole URL and then runs contains or indexOf on the copy. The URLs are often long, with query strings, product paths and encoded device text, and the markers are short: "HTTP", "HTTP:", "/COMMERCE/", "/BUY/", "/PRODUCT/" and a few more. So every call allocates a new string as long as the URL and walks it twice, once to upper-case it and once to search it.

These methods run often. isMobileHSNLink is called by the cookie helper and by both web view classes, which suggests it runs on each navigation. getWebPID runs from the web view and the product detail screens. addBaseImageServerUrl runs for every image the image helper and the billboard flipper load. getRememberHistoryForCommercePages upper-cases two URLs per call. getWebPID is the worst: it upper-cases the URL once for the contains test and again for the indexOf, so two throwaway copies are made just to find one segment.

The cause is the habit of normalising the haystack. What the code needs is a case-insensitive search, and Java already offers String.regionMatches with ignoreCase set to true. It compares characters in place. I will add a private indexOfIgnoreCase that tries regionMatches at each start position up to haystack length minus needle length. A private containsIgnoreCase will wrap it. All the contains and indexOf calls on upper-cased copies will go through these. No buffer is allocated, and the scan stops at the first hit instead of after a full copy.

I thought about adding a first-character pre-filter inside the loop to skip regionMatches at most positions. regionMatches treats two characters as equal if their upper-case forms match or their lower-case forms match, and some code points only line up through the second test. A naive filter on the upper and lower form of the first needle character could miss such matches. The plain loop is already allocation-free, so I am keeping it simple and leaving the equality rules to regionMatches. I also considered a precompiled case-insensitive Pattern per marker, but that adds Matcher objects and regex work, which is heavier than what this file needs.

The three addBase*Url methods each ask the same question: whether the URL contains "HTTP:" or "HTTPS:". I will put that into one private isAbsoluteHttpUrl so the test is written once and cannot drift apart. Both alternatives are kept as they are, because "HTTPS:" does not contain "HTTP:". checkNativeUrl deliberately tests the looser "HTTP" with no colon, as its comment and the file header say. That stays a separate containsIgnoreCase call with the same needle.

getHTTPSUrl has two checks. The "HTTP" presence test becomes containsIgnoreCase. The indexOf("HTTPS:") == 0 test is really a case-insensitive starts-with, so it becomes url.regionMatches(true, 0, "HTTPS:", 0, 6). That is true exactly when the first six characters match ignoring case, which is what index zero on the upper-cased copy meant. The substring(4) rewrite of the scheme is unchanged, and so is the exception message.

In isMobileHSNLink the configured mobile API base is still upper-cased and has "HTTP://" removed with replace. That string is short and comes from preferences, and keeping that step keeps the strip semantics exactly as they are, including removing every occurrence. Only the caller's URL stops being copied: the test becomes containsIgnoreCase(url, mobileUrl). If the stripped base is empty, indexOfIgnoreCase returns 0 for an empty needle, so the method still returns true, as String.contains("") does today.

getRememberHistoryForCommercePages keeps the same rules in the same order. The HSNREWARDS/HSNCHAT early exit comes first, then the both-under-commerce test, then the BUY/ORDERREVIEW/ORDERSTATUS exemption. The only change is that each check searches url or currentUrl directly. Take url "/Commerce/Shipping" and currentUrl "/Commerce/Cart". Today the method builds "/COMMERCE/SHIPPING" and "/COMMERCE/CART", finds "/COMMERCE/" in both, finds no exemption and returns false. Afterwards it returns false with no copies. With url "/Commerce/Buy/1" both versions return true.

getWebPID gains the most. It will call indexOfIgnoreCase once, keep the index, and take the substring after it from the original URL. For "/m/Product/12345?x=1" both versions find the segment, cut "12345?x=1" at the question mark and return 12345. Empty input still returns -1, as does a URL without the segment or with a non-numeric segment.

There is one edge case where the two differ, and the new behaviour is the correct one. String.toUpperCase can change the length of a string: "ß" becomes "SS". Today getWebPID takes an index from the upper-cased copy and applies it to the original. Take "/straße/Product/42". The upper-cased copy is "/STRASSE/PRODUCT/42", "/PRODUCT/" is found at 8, and substring(8 + 9) on the 18-character original gives "2". The method returns 2. The new code finds the segment at index 7 in the original, takes substring(16) and returns 42. The other methods only ask whether a marker is present, or in getHTTPSUrl whether it sits at index zero, so for them a change in length made no difference.

Locale is the other difference. toUpperCase() with no argument uses the device locale, while regionMatches uses per-character case mapping that does not depend on the locale. For almost every marker the two agree, because ASCII letters other than 'i' upper-case the same everywhere. Under a Turkish locale, though, "orderreview" upper-cases to "ORDERREVİEW" with a dotted capital I. So today the "/ORDERREVIEW" exemption never matches a lower-case URL on such devices. With regionMatches it matches, as the file header's statement that matching ignores case intends. I count this as part of making the comparison honest rather than as a separate change, and I will note it here. For the mobile base in isMobileHSNLink, a locale-upper-cased "İ" still matches a lower-case 'i' in the URL through regionMatches' lower-case comparison, so that path agrees too.

Outside the method bodies, the file header says "All checks compare upper-cased copies, so matching ignores case". That will no longer be true, so I will reword it to say that matching ignores case by comparing characters in place. The new helpers and their comments go next to the constants at the top, where COMMERCE already lives. Callers see no change in signatures: checkNativeUrl, addBaseMobileApiUrl, addBaseBrowseApiUrl, addBaseImageServerUrl, isMobileHSNLink, getIsCommerce and getWebPID keep their names and return types.

A unit test should pin down the cases that show the contract. It should check that getIsCommerce("/commerce/cart") and the upper-case variant are both true. It should check that getWebPID returns 12345 for "/m/Product/12345?x=1", -1 for "/m/Product/abc" and 42 for the "ß" example. It should check that getRememberHistoryForCommercePages gives false for Cart to Shipping and true for Cart to Buy/1. Finally, checkNativeUrl on a URL with mixed-case "Http" should skip prefixing, and getHTTPSUrl should keep a mixed-case "Https:" prefix unchanged.

@@ -4,7 +4,8 @@
  * navigation, such as whether they are commerce pages, whether they belong to the mobile site and
  * whether a page should stay in history. addBaseMobileApiUrl and checkNativeUrl work as a pair:
  * after prefixing, the result is passed to checkNativeUrl, which only fills placeholders once the
- * URL contains "HTTP". All checks compare upper-cased copies, so matching ignores case.
+ * URL contains "HTTP". All checks ignore case by comparing characters in place, without building
+ * upper-cased copies of the URLs.
  */
 package com.obvodex.android.library.helpers;
 
@@ -26,6 +27,31 @@
   private final static String BROWSEAPI_APP_ID_FORMAT = "%s&appid=%s";
   private final static String BROWSEAPI_APP_ID_MISSING_VALUE = "3";
 
+  /**
+   * Case-insensitive search that compares characters in place instead of upper-casing a copy of
+   * the haystack. Returns the index of the first match in the haystack, or -1 when there is none.
+   * An empty needle matches at index 0, like String.indexOf.
+   */
+  private static int indexOfIgnoreCase(String haystack, String needle) {
+    int needleLength = needle.length();
+    int lastStart = haystack.length() - needleLength;
+    for (int i = 0; i <= lastStart; i++) {
+      if (haystack.regionMatches(true, i, needle, 0, needleLength)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean containsIgnoreCase(String haystack, String needle) {
+    return indexOfIgnoreCase(haystack, needle) != -1;
+  }
+
+  //A url counts as absolute when it contains "HTTP:" or "HTTPS:" anywhere, ignoring case
+  private static boolean isAbsoluteHttpUrl(String url) {
+    return containsIgnoreCase(url, "HTTP:") || containsIgnoreCase(url, "HTTPS:");
+  }
+
   public static String getHSNDebugMenuUrl() throws PathUrlException {
     return "http://m.shop.example/m/article/333?format=xml";
   }
@@ -50,12 +76,11 @@
    */
   private static String getHTTPSUrl(String url) throws PathUrlException {
     String returnValue = url;
-    String upperUrl = url.toUpperCase();
-    if (!upperUrl.contains("HTTP")) {
+    if (!containsIgnoreCase(url, "HTTP")) {
       throw new PathUrlException("Url NOT valid. Url does NOT contain HTTP/HTTPS");
     }
 
-    if (upperUrl.indexOf("HTTPS:") == 0)
+    if (url.regionMatches(true, 0, "HTTPS:", 0, 6))
     { //good
     }
     else //not https yet
@@ -71,15 +96,15 @@
 
   public static boolean isMobileHSNLink(String url) {
 
-    String upperUrl = url.toUpperCase();
-    // Case-insensitive substring test against the configured mobile API base.
+    // Case-insensitive substring test against the configured mobile API base. Only the short base
+    // is upper-cased; the url itself is searched in place.
     String mobileUrl = HSNPrefsUrl.getMobileApiUrl();
     mobileUrl = mobileUrl.toUpperCase();
 
     //Strip off http :// since we can mix it up a little
     mobileUrl = mobileUrl.replace("HTTP://", "");
 
-    if (upperUrl.contains(mobileUrl)) {
+    if (containsIgnoreCase(url, mobileUrl)) {
       return true;
     }
     else {
@@ -91,23 +116,21 @@
     //We do NOT want to remember the commerce landing pages AND
     //We do NOT want to remember the commerce pages
 
-   String upperUrl = url.toUpperCase();
-   String upperCurrentUrl = currentUrl.toUpperCase();
    boolean returnValue = true;
 
    //Both of these do NOT save commerce
-   if (upperUrl.contains("HSNREWARDS") || upperUrl.contains("HSNCHAT")) {
+   if (containsIgnoreCase(url, "HSNREWARDS") || containsIgnoreCase(url, "HSNCHAT")) {
      return false;
    }
 
    // The history is only suppressed when both pages are under /COMMERCE/. For example, moving from
    // /Commerce/Cart to /Commerce/Shipping returns false, while moving from /Commerce/Cart to
    // /Commerce/Buy/1 returns true. Non-commerce pages fall through to true.
-   if (upperUrl.contains(COMMERCE) && upperCurrentUrl.contains(COMMERCE)) {
-
-     if (upperUrl.contains("/BUY/") ||
-         upperUrl.contains("/ORDERREVIEW") ||
-         upperCurrentUrl.contains("/ORDERSTATUS")) {
+   if (containsIgnoreCase(url, COMMERCE) && containsIgnoreCase(currentUrl, COMMERCE)) {
+
+     if (containsIgnoreCase(url, "/BUY/") ||
+         containsIgnoreCase(url, "/ORDERREVIEW") ||
+         containsIgnoreCase(currentUrl, "/ORDERSTATUS")) {
        //ALWAYS saving the BUY page
        returnValue = true;
      }
@@ -120,8 +143,7 @@
   }
 
   public static boolean getIsCommerce(String url) {
-    String upperUrl = url.toUpperCase();
-    if (upperUrl.contains(COMMERCE)) {
+    if (containsIgnoreCase(url, COMMERCE)) {
       return true;
     }
     else {
@@ -133,7 +155,7 @@
   public static String checkNativeUrl(String url) {
     String urlToUse = url;
     // Absolute URLs skip prefixing; placeholders are filled either way.
-    if (!urlToUse.toUpperCase().contains("HTTP")) {
+    if (!containsIgnoreCase(urlToUse, "HTTP")) {
       urlToUse = addBaseMobileApiUrl(urlToUse);
     }
     return setNativeAppUrlParameters(urlToUse);
@@ -148,10 +170,9 @@
       urlToUse = urlToUse.replace("%v=", "");
     }
 
-    String upperUrl = urlToUse.toUpperCase();
     // Only a URL containing "HTTP:" or "HTTPS:" counts as absolute; anything else gets the image
     // server base prepended as is, with no slash added.
-    if (upperUrl.contains("HTTP:") || upperUrl.contains("HTTPS:")) {
+    if (isAbsoluteHttpUrl(urlToUse)) {
       //good to go
     }
     else {
@@ -171,8 +192,7 @@
       urlToUse = urlToUse.replace("%v=", "");
     }
 
-    String upperUrl = urlToUse.toUpperCase();
-    if (upperUrl.contains("HTTP:") || upperUrl.contains("HTTPS:")) {
+    if (isAbsoluteHttpUrl(urlToUse)) {
       //good to go
     }
     else {
@@ -218,8 +238,7 @@
       urlToUse = urlToUse.replace("%v=", "");
     }
 
-    String upperUrl = urlToUse.toUpperCase();
-    if (upperUrl.contains("HTTP:") || upperUrl.contains("HTTPS:")) {
+    if (isAbsoluteHttpUrl(urlToUse)) {
       //good to go
     }
     else {
@@ -310,10 +329,12 @@
       return -1;
     }
 
-    if (url.toUpperCase().contains(slashProd)) {
+    int productIndex = indexOfIgnoreCase(url, slashProd);
+    if (productIndex != -1) {
        // Takes the text after the first "/PRODUCT/", cut at the next "/" or, failing that, at "?".
-       // For example, ".../Product/12345?x=1" yields "12345" and returns 12345.
-       String str = url.substring(url.toUpperCase().indexOf(slashProd) + slashProd.length());
+       // For example, ".../Product/12345?x=1" yields "12345" and returns 12345. The index comes
+       // from the url itself, so it lines up with the substring.
+       String str = url.substring(productIndex + slashProd.length());
        int loc = str.indexOf("/");
        if (loc == -1) {
          //Check for question mark
